When a scope has several stages or follow-up windows, the mount button gives no say in where the picked form goes. It always lands in the first section that already has forms, or in the first section when none has any. A stage that is still empty can therefore never get its first form while another stage has some. Let the user decide which section receives the form whenever there is more than one, empty sections included, and keep that decision if the screen is recreated while the form library is open. Scopes with a single section should work as they do now.

The problem sits at the top of mountFormToCurrentScope. It chooses the target with groups.firstOrNull { it.forms.isNotEmpty() } and falls back to groups.firstOrNull(). Nothing the user does on the way there influences that choice: mountFormView only checks that groups is not empty and then builds the intent for EFormLibraryActivity.

Take a stage scope with S1 holding no forms and S2 holding two. Under the present lines every mount resolves to S2, and the form is sent with opStage S2 and showOrder 3. The next one goes to S2 as well, with order 4 once the list is fresh. S1 cannot be filled until S2 is completely emptied. The same rule applies to follow-up windows, where a module with several windows can only extend the first one that has forms.

The rule only makes sense when there is one section, because then there is nothing to decide. So I keep that path direct: if groups has exactly one entry, the library opens immediately with that entry as the target. With two or more, mountFormView first offers a list of all of them. The list has to include the sections without forms, since those are the ones the current rule skips and the main reason for asking at all.

The file already uses XPopup, so its bottom list is the natural control. Each entry shows the section label and its form count, so the example above reads "S1 (0)" and "S2 (2)". A window title may be blank, so a blank label falls back to its position, such as "#2", rather than leaving an entry that shows only a count. I pass an empty title because a proper heading would need a new string resource, and I want to keep this to the fragment.

I considered asking after the form is picked instead of before. That would avoid carrying a target through the library screen, but it would depend on groups being loaded at the moment the result arrives. It would also ask the user to pick a form before they know which section they are filling. Asking first fits the button better and makes the result handling independent of the loaded list.

Asking first means the decision has to outlive the trip to the library. The fragment can be destroyed while that screen is in front, and groups is a plain in-memory list, so it starts empty in a new instance. In that case the present code finds no target, shows the eform_mount_no_group message and loses the pick. I therefore keep the decision in pendingTarget, write it in onSaveInstanceState and read it back in onCreate, which runs before the launcher can deliver a result.

What I save is a small MountTarget rather than a FormGroup. FormGroup contains the mounted rows, which are server data and have no place in saved state. The mount calls need only opStage or windowId plus an order number, so the target holds those two keys and the form count at the time of choosing.

The order number needs care. Today it comes from target.forms.size at the moment the result arrives, so it reflects any reload that finished while the library was open. If I used only the saved count, a user who mounts twice in quick succession could choose a section before the first mount has appeared in groups, and the second form would repeat the first one's order. So I look the group up again when the result arrives and use its current size. The saved count is used only when no such group is loaded.

For a concrete recreation case, take a window scope where the user chooses the window with id "w-1", which holds two forms, and the fragment is then recreated behind the library. The present lines see an empty groups list and send nothing. With the new lines the restored target has windowId "w-1" and a count of 2, the lookup probably finds nothing because loading is still under way, and windowFormAdd is called for "w-1" with dataOrder 3. In the earlier stage example, choosing S1 sends opStage S1 with showOrder 1.

Looking a group up by its keys is what moveForm already does inline: compare windowId when the group has one, otherwise opStage. Two copies of that rule could drift apart, so I move it into findGroup and let moveForm call it with the row's opStage and windowId. The comparison itself is the same, so moving rows behaves as before.

A few timing details follow. The chooser works on a copy of groups, because a load that finishes while the list is open can replace the contents, and the tapped position must still refer to the entry that was displayed. If the user cancels in the library, pendingTarget keeps its value. That does no harm, because openFormLibrary overwrites it before every launch and mountFormToCurrentScope clears it when it uses it. Dismissing the chooser without choosing launches nothing.

If a stage disappears on the server while the library is open and a reload has already dropped it from groups, the lookup fails and the form is sent with the saved key and count. I accept that and leave the answer to the backend, since the fragment cannot tell a deleted section from one that has not loaded yet. The null check on the target stays, along with its message, for a result that arrives without any recorded choice.

EFormScopeActivity puts this fragment into its container with replace and newInstance. Whether it does so again on recreation still has to be checked: if it does, the restored instance is swapped out and the pick is lost regardless of what I save. That would be a separate fix in that activity, and it does not change how the state should be kept here.

Tests should pin down three things. With two stages of which the first is empty, choosing the first must send its opStage with showOrder 1, and choosing the second must send showOrder one above its form count. With a single group, tapping the mount button must start the library without a chooser. After recreation with a saved target and no loaded groups, a picked form must still be sent to the saved section. The existing follow-scope test should also be checked, in case it taps the mount button with several windows and expects the library straight away.

@@ -55,6 +55,11 @@
     companion object {
         private const val ARG_MODULE_ID = "moduleId"
         private const val ARG_SCOPE = "scope"
+        // Saved-state keys for the group chosen before the form library was opened.
+        private const val STATE_MOUNT_TARGET = "mountTarget"
+        private const val STATE_OP_STAGE = "opStage"
+        private const val STATE_WINDOW_ID = "windowId"
+        private const val STATE_FORM_COUNT = "formCount"
         const val SCOPE_PATIENT = 0
         const val SCOPE_OPERATION = 1
         const val SCOPE_SOLUTION = 2
@@ -95,6 +100,35 @@
 
     /** 加载中标记，避免 onResume 重复触发加载。 */
     private var reloading = false
+
+    /**
+     * The group chosen for the next mount. Set just before the form library opens and kept in the
+     * saved state, because the fragment may be recreated while the library is in front.
+     */
+    private var pendingTarget: MountTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before the launcher delivers a waiting result.
+        pendingTarget = savedInstanceState?.getBundle(STATE_MOUNT_TARGET)?.let {
+            MountTarget(
+                opStage = it.getString(STATE_OP_STAGE),
+                windowId = it.getString(STATE_WINDOW_ID),
+                formCount = it.getInt(STATE_FORM_COUNT),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { target ->
+            outState.putBundle(STATE_MOUNT_TARGET, Bundle().apply {
+                putString(STATE_OP_STAGE, target.opStage)
+                putString(STATE_WINDOW_ID, target.windowId)
+                putInt(STATE_FORM_COUNT, target.formCount)
+            })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -447,9 +481,7 @@
     private fun moveForm(row: EformRow.Form, delta: Int) {
         // Window rows are matched to their group by windowId and stage rows by opStage;
         // placeholder rows carry an empty opStage, matching the placeholder group.
-        val group = groups.find {
-            if (it.windowId != null) it.windowId == row.windowId else it.opStage == row.opStage
-        } ?: return
+        val group = findGroup(row.opStage, row.windowId) ?: return
         val from = group.forms.indexOfFirst { it.id == row.form.id }
         val to = from + delta
         // Moves that leave the group are ignored. Example: the top row with delta -1 gives to =
@@ -531,7 +563,7 @@
     }
 
     /**
-     * 「表单挂载」：打开表单库（EFormLibraryActivity）选表，
+     * 「表单挂载」：有多个分组时先选目标分组，再打开表单库（EFormLibraryActivity）选表，
      * 选中结果由 [pickFormLauncher] 交给 [mountFormToCurrentScope]。
      */
     private fun mountFormView() {
@@ -541,6 +573,27 @@
             toast(getString(R.string.eform_mount_no_group))
             return
         }
+        // A copy, because a reload may replace the contents of groups while the list is open.
+        val choices = groups.toList()
+        // With a single group there is nothing to choose.
+        if (choices.size == 1) {
+            openFormLibrary(choices.first())
+            return
+        }
+        // Every group is offered, also those without forms, since they could not get a first form
+        // otherwise. Example: "S1 (0)", "S2 (2)"; a blank label is replaced by its position.
+        val items = choices.mapIndexed { i, g ->
+            val name = g.label.ifBlank { "#${i + 1}" }
+            "$name (${g.forms.size})"
+        }.toTypedArray()
+        XPopup.Builder(requireContext())
+            .asBottomList("", items) { position, _ -> openFormLibrary(choices[position]) }
+            .show()
+    }
+
+    /** 记下目标分组，并以选表模式打开表单库。 */
+    private fun openFormLibrary(group: FormGroup) {
+        pendingTarget = MountTarget(group.opStage, group.windowId, group.forms.size)
         val intent = Intent(requireContext(), EFormLibraryActivity::class.java)
         // The library screen opens in pick mode for this module and returns the chosen form
         // through result extras.
@@ -573,15 +626,23 @@
         mountFormToCurrentScope(picked)
     }
 
-    /** 将选中的表单挂载到当前作用域：优先首个已有表单的分组，否则首组。 */
+    /** 在已加载的分组中查找：随访/疗效分组按 windowId，阶段分组按 opStage。 */
+    private fun findGroup(opStage: String?, windowId: String?): FormGroup? = groups.find {
+        if (it.windowId != null) it.windowId == windowId else it.opStage == opStage
+    }
+
+    /** 将选中的表单挂载到打开表单库之前选定的分组。 */
     private fun mountFormToCurrentScope(form: FormInfo) {
-        // The target is the first group that already shows forms, otherwise the first group.
-        // Example: stages [S1 with 0 forms, S2 with 2 forms] choose S2 and give order 3.
-        val target = groups.firstOrNull { it.forms.isNotEmpty() } ?: groups.firstOrNull()
+        // The choice is used once; the next mount records its own.
+        val target = pendingTarget
+        pendingTarget = null
         if (target == null) {
             toast(getString(R.string.eform_mount_no_group))
             return
         }
+        // The loaded group gives the current size. After a recreation groups may still be empty,
+        // and the count taken when the group was chosen is used instead.
+        val formCount = findGroup(target.opStage, target.windowId)?.forms?.size ?: target.formCount
         val effectiveFormId = form.effectiveId
         // A blank effective id is dropped with no message.
         if (effectiveFormId.isBlank()) return
@@ -595,7 +656,7 @@
                     "uuid" to "",
                     "formId" to effectiveFormId,
                     "showName" to (form.alias?.takeIf { it.isNotBlank() } ?: form.formName),
-                    "dataOrder" to target.forms.size + 1,
+                    "dataOrder" to formCount + 1,
                 ),
                 object : ApiCallback<Any?> {
                     override fun onSuccess(data: Any?) {
@@ -621,7 +682,7 @@
                     "formId" to effectiveFormId,
                     "alias" to (form.alias ?: ""),
                     "opStage" to (target.opStage ?: ""),
-                    "showOrder" to target.forms.size + 1,
+                    "showOrder" to formCount + 1,
                 ),
                 object : ApiCallback<Any?> {
                     override fun onSuccess(data: Any?) {
@@ -658,6 +719,16 @@
         val opStage: String?,
         val windowId: String?,
         val forms: MutableList<MountedFormRow>,
+    )
+
+    /**
+     * 挂载目标：只保留定位分组所需的键和选定时的表单数，便于写入 savedInstanceState。
+     * 与 [FormGroup] 一致，阶段分组的 windowId 为 null，随访/疗效分组的 opStage 为 null。
+     */
+    private data class MountTarget(
+        val opStage: String?,
+        val windowId: String?,
+        val formCount: Int,
     )
 
     /** 随访窗口表单授权回调。 */
